Views choose which channel of a multi-channel sensor to show through the selected channel index, but the sensor offers no help with it. Stepping to the next or previous channel means every view does its own arithmetic and its own wrap-around. Reading a value or unit of the selected channel means passing the index back in, and a negative index throws. Nothing reports how many channels there are, or whether the selected index is valid. The sensor should offer stepping with wrap-around, a channel count, a validity check, and safe lookups in the selected channel.

The base class keeps a `currentChannel` integer next to the `channels` list. Its comment says views use it to pick the channel to show and that no range check is done. The setter stores whatever it gets, and apart from the getter nothing else in the class touches the field. Any view that lets a user page through the channels of, say, a weather station has to read the index, add or subtract one, compare it against `getChannels().size()`, wrap it, and write it back. Each view does that for itself, and each one can get the wrap wrong.

Reading a value of the selected channel has the same problem. The two-argument `getCurrentValue(int chNr, int vNr)` only checks `chNr >= channels.size()`. A too-large channel index gives 0, but a negative one goes straight to `channels.get` and throws. `getMeasuringUnit(int chNr, int vNr)` behaves the same way with "" as its fallback. A caller that passes `getCurrentChannel()` gets safe handling for one kind of bad index but not the other, even though the setter happily accepts a negative value.

There is also no way to ask how many channels exist, or whether the selected index points at one. The constructor comment says the lists stay null until their setters run. So a caller that wants the count has to fetch the list, check it for null, and call `size()`.

What I want are a few members that belong to this class's own job of holding the channel selection. There will be a count of channels, and a check that an index is valid. There will be accessors for the selected channel, for a value in it and for a unit in it. Finally, two stepping operations will move the selection forwards and backwards with wrap-around and return the new index. All of these read `channels` through the count, so a missing list counts as an empty one.

I thought about putting a range check into `setCurrentChannel` itself, clamping or rejecting bad values. I decided against it. The object-copying code elsewhere copies the channel list with `setChannels` and then the index with `setCurrentChannel`. That order happens to work with clamping, but other code may set the index before the list, and a clamp there would silently rewrite a value the caller chose. The field comment documents the setter as unchecked, so it stays that way. I also leave `setChannels` alone; it keeps storing the reference and does not touch the index. The new members cope with an out-of-range index at the moment they use it. They do not try to prevent one from ever being stored.

I also considered a single method taking a signed step, such as +1 or -1. Two named operations read better in a view's button handler, and each has one clear rule for an invalid starting index. With a step parameter I would have to decide what +3 from an invalid index means, which nobody needs. Stepping forward from an index outside the list selects the first channel. Stepping backward from one selects the last. That matches what a user expects after the channel list has shrunk under a stale index. Pressing "next" lands on the first channel and pressing "previous" on the last.

If there are no channels at all, both stepping operations leave `currentChannel` as it is and return it. Setting it to 0 would claim a selection that does not exist, and -1 would be a new sentinel that the views never see today. Leaving the value untouched keeps the operation a no-op, and a caller can tell by the zero count.

The wrap arithmetic is plain modulo. Forward is `(currentChannel + 1) % count`. Backward is `(currentChannel - 1 + count) % count`, so Java never takes the remainder of a negative number. Both run only after the validity check, so `currentChannel` lies in 0 to count-1 and the sums stay small. Take three channels. From index 2, stepping forward gives (2 + 1) % 3 = 0. From index 0, stepping backward gives (0 - 1 + 3) % 3 = 2. From 1 the two directions give 2 and 0. With one channel both directions give 0, which is right.

The selected-channel accessor returns the `Channel` at `currentChannel`, or null when the index is out of range, negative values included. The value and unit lookups for the selected channel build on it. If there is no selected channel they return 0 and "", the same fallbacks the existing two-argument lookups use. Otherwise they pass the value index to the channel's own `getCurrentValue(int)` or `getMeasuringUnit(int)`, the same calls the existing methods already make. According to the existing comment, Channel gives 0 for a value index out of range. For units it probably gives "", given the "same two-step bound check" comment on the unit lookup, but that is Channel's business and I do not change it.

Two examples. With two channels and `currentChannel` set to 5, today's `getCurrentValue(5, 0)` returns 0 because 5 >= 2, and the new selected-channel value lookup also returns 0. After one forward step the index is 0, and the lookup returns channel 0's first value. With `currentChannel` set to -1, today's `getCurrentValue(-1, 0)` passes the `chNr >= channels.size()` test and then throws from `channels.get(-1)`. The new lookup sees that -1 is not a valid channel and returns 0. A backward step from -1 selects index 1, the last channel.

None of the existing methods change. `getCurrentValue(int)`, both measuring-unit lookups, the two-argument value lookup, the getter and setter for `currentChannel` and `setChannels` keep their bodies. The AMR subclass's `getCurrentValue(0)` and `getMeasuringUnit(0)` calls go through the unchanged single-index methods. The copying code's `setChannels` and `setCurrentChannel` calls behave as before. The new names do not collide with anything these callers use, and `Visible` is still only implemented, not extended.

Some comments become incomplete, so I update them. The block comment at the top says values can be looked up in two ways; it now describes the third way and the stepping. The field comment on `currentChannel` should say that the setter is unchecked but that stepping keeps the index inside a non-empty list. The constructor comment says the lookup methods need both lists. That is still true of the index lookups, but the count, the stepping and the selected-channel lookups treat a null channel list as empty, and the comment should say so.

A test should pin down forward and backward wrap on a three-channel list, and the single-channel case. It should cover recovery from an index past the end and from a negative one, in both directions. With a null channel list and with an empty one, it should check that the count is 0, that both steps return the unchanged index, that the selected channel is null, and that the selected-channel lookups give 0 and "". One case should also confirm that a value lookup in the selected channel returns the same number as `getCurrentValue(currentChannel, vNr)` for a valid index, so the two paths cannot drift apart.

@@ -2,9 +2,10 @@
  * Abstract base that stores the shared state of a sensor with several channels: ids, signal level,
  * flags, descriptive texts, timestamps, the selected channel index, raw configuration bytes, a
  * sensor-level value list and a channel list. Subclasses supply getSensorName and the methods of
- * Visible, and may decode konf in setKonf as AMR_Sensor does. Values can be looked up in two ways:
- * by an index into the sensor's own list, or by a channel index plus a value index, which is
- * passed on to Channel.
+ * Visible, and may decode konf in setKonf as AMR_Sensor does. Values can be looked up in three
+ * ways: by an index into the sensor's own list, by a channel index plus a value index, which is
+ * passed on to Channel, or by a value index alone in the currently selected channel. The selected
+ * channel can be stepped forwards and backwards with wrap-around.
  */
 package de.zalderen.mobile.MultiChannelSensoren;
 
@@ -48,7 +49,9 @@
     protected long aktuelleZeit;
     protected long letzteZeit;
     /**
-     * Index into channels that views use to pick the channel to show; no range check is done here.
+     * Index into channels that views use to pick the channel to show. setCurrentChannel stores
+     * any value without a range check; nextChannel and previousChannel always leave it inside
+     * the channel list when the list is not empty.
      */
     protected int currentChannel;
     /**
@@ -63,8 +66,9 @@
     protected List<Channel> channels;
 
     /**
-     * Both lists stay null until setValues and setChannels are called, and the lookup methods
-     * below need them.
+     * Both lists stay null until setValues and setChannels are called, and the index lookup
+     * methods below need them. The channel count, the channel stepping and the lookups in the
+     * selected channel treat a missing channel list as an empty one.
      */
     public MultiChannelSensor() {
     }
@@ -198,6 +202,44 @@
         this.currentChannel = currentChannel;
     }
 
+    /**
+     * Selects the channel after the current one and wraps from the last channel back to the
+     * first. A current index outside the channel list, negative ones included, selects the
+     * first channel. Without channels the index stays as it is.
+     *
+     * @return the index that is selected afterwards
+     */
+    public int nextChannel()
+    {
+        int count = getChannelCount();
+        if(count == 0)
+            return currentChannel;
+        if(!isValidChannel(currentChannel))
+            currentChannel = 0;
+        else
+            currentChannel = (currentChannel + 1) % count;
+        return currentChannel;
+    }
+
+    /**
+     * Selects the channel before the current one and wraps from the first channel to the
+     * last. A current index outside the channel list, negative ones included, selects the
+     * last channel. Without channels the index stays as it is.
+     *
+     * @return the index that is selected afterwards
+     */
+    public int previousChannel()
+    {
+        int count = getChannelCount();
+        if(count == 0)
+            return currentChannel;
+        if(!isValidChannel(currentChannel))
+            currentChannel = count - 1;
+        else
+            currentChannel = (currentChannel - 1 + count) % count;
+        return currentChannel;
+    }
+
     public List<Value> getValues() {
         return values;
     }
@@ -209,6 +251,36 @@
     public List<Channel> getChannels() { return channels; }
 
     public void setChannels(List<Channel> channels) { this.channels = channels; }
+
+    /**
+     * Number of channels; 0 while no channel list is set.
+     */
+    public int getChannelCount()
+    {
+        if(channels == null)
+            return 0;
+        return channels.size();
+    }
+
+    /**
+     * True if nr is a valid index into the channel list, i.e. not negative and below the
+     * channel count.
+     */
+    public boolean isValidChannel(int nr)
+    {
+        return nr >= 0 && nr < getChannelCount();
+    }
+
+    /**
+     * The channel at currentChannel, or null if currentChannel lies outside the channel list
+     * or no channel list is set.
+     */
+    public Channel getSelectedChannel()
+    {
+        if(!isValidChannel(currentChannel))
+            return null;
+        return channels.get(currentChannel);
+    }
 
     /**
      * An index past the end of values gives 0 rather than an exception; a negative index still
@@ -233,6 +305,18 @@
         return channels.get(chNr).getCurrentValue(vNr);
     }
 
+    /**
+     * Value vNr of the selected channel. Gives 0 if currentChannel lies outside the channel list,
+     * negative indices included, and Channel gives 0 for an out-of-range value index.
+     */
+    public double getCurrentChannelValue(int vNr)
+    {
+        Channel channel = getSelectedChannel();
+        if(channel == null)
+            return 0;
+        return channel.getCurrentValue(vNr);
+    }
+
     public String getMeasuringUnit(int nr)
     {
         if(nr >= values.size())
@@ -252,6 +336,18 @@
     }
 
     /**
+     * Measuring unit of value vNr in the selected channel, with an empty string as the fallback
+     * if currentChannel lies outside the channel list, negative indices included.
+     */
+    public String getCurrentChannelUnit(int vNr)
+    {
+        Channel channel = getSelectedChannel();
+        if(channel == null)
+            return "";
+        return channel.getMeasuringUnit(vNr);
+    }
+
+    /**
      * Stores the array reference as given, without copying it.
      */
     public void setKonf(byte[] x) {
